The fans count in the official host profile dialog goes wrong when someone follows or unfollows before the count has been loaded. If loading failed or was skipped, a successful follow shows 1 fan and an unfollow shows -1. If loading is still under way, the displayed number can end up one off. The dialog should never show a number worked out from a count it does not have. In these cases the follow state should still change at once, and the number should then come from the server. With a loaded count, following and unfollowing should behave as today.

The presenter keeps officialHostFansCount as a plain int that starts at 0 and is overwritten when the profile request delivers a bean. Both the follow and the unfollow observers then treat that int as a real count: one adds 1, the other subtracts 1, and each hands the result to view.updateFansCount. Nothing records whether the 0 has ever been replaced, so arithmetic on the placeholder looks exactly like arithmetic on a fetched number.

The simplest failing case needs no unusual timing. Suppose the dialog opens with 41 on screen, taken from the user it was given, and the profile request fails. The field is still 0. A successful follow runs officialHostFansCount += 1 and displays 1, so the host appears to lose forty fans at the moment of gaining one. If the host was already followed, an unfollow gives 0 - 1 and displays -1, which is not a count at all. The same happens when the fetch is skipped because the id is 0 or below, or when the bean arrives null.

The second case is an overlap between the two requests. Say the server holds 41 and the profile answer is read before the follow takes effect, but arrives after the follow has succeeded. The follow shows 1, then the late answer overwrites it with 41, and the new follow is missing. In the other order, the server may apply the follow first, the profile answer then brings 42, and the follow callback adds another 1 to make 43. The client has no way to tell from a number alone whether its own follow is already in it.

So I need two facts that the present code lacks: whether the stored count is settled, and which profile request is the latest. I keep them as fansCountSettled and latestProfileRequest. The flag turns false whenever a profile request starts and true only when the latest one delivers a bean. That makes it false before the first load, during any load, and after a load that ends without a bean, which are exactly the states in which adding or subtracting one is unsafe.

The moment at which the flag is read matters. Checking it when the follow succeeds would handle the failed load but not the 43 case, because there the profile answer has arrived by then and the flag is already true. The question is whether the count was settled before the follow was sent. I therefore capture the flag when the observer is created, right where it is passed to subscribe, and decide from the captured value.

When the captured value is true, the local step stays as it is: a fetched 41 becomes 42 after a follow and 41 again after an unfollow, with no extra request. When it is false, the observer calls startLoadProfileData instead. That request starts after the server has confirmed the follow, so its answer should include it, assuming the server counts follows immediately, which still has to be checked. In the failed-load example the screen keeps its 41 until the answer arrives and then shows 42, instead of dropping to 1.

Starting a new load is not enough if an older one is still running, since the older answer could come last and win. Each load therefore takes the next number, and onNext accepts a bean only when its number equals latestProfileRequest. In the overlap example the first load has number 1, the follow succeeds and starts number 2, the late 41 from number 1 is ignored, and the 42 from number 2 is displayed. An int counter is sufficient, because these callbacks probably all run on the main thread, as the view calls inside them already require.

I considered refetching after every follow and unfollow, which would make the first fact unnecessary. It would cost a request on each tap and delay the number even when the count is known, and the header comment says that avoiding this fetch is deliberate. I also considered queuing a pending +1 or -1 and applying it to the fetched value, but that brings back the ambiguity in the overlap: if the fetched value already contains the follow, the pending step counts it twice. Refusing to go below 0 would hide the -1 and leave the false 1 in place.

Seeding the field from the count carried by the LiveHouseUser is tempting too. It would make the failed-load case look plausible, but that number can be older than the dialog and does nothing for the overlap. I would also be relying on an accessor that this code does not use so far. Asking the server is the more honest answer when the presenter does not know.

The follow and unfollow observers are near copies today, differing in the boolean passed to setFollowingStatus and the sign of the step. The new decision would have to be written twice and kept identical, so I give both requests one inner class, FollowingObserver, with a followed argument. The request chains keep their own startFollowing and endFollowing hooks and the binding to DESTROY. The onBadRequest handling moves over unchanged: it shows the server's message and returns true if there is one, and returns false otherwise.

There are a few edges to settle. For an id of 0 or below, startLoadProfileData does nothing, so after a successful follow the number on screen simply stays, which is better than 1. If the refetch fails, the flag remains false and the next follow or unfollow asks again, so the presenter recovers without any retry logic. The failed refetch probably reports itself the way the first load does, which seems right because the number may then be out of date by one. A rejected follow never reaches onNext, so it changes neither the state nor the count.

The user may also tap again while the refetch is running, since endFollowing fires as soon as the follow request ends. The second observer then captures false, and its success starts another load with a higher number, which makes the previous one outdated. The final number always comes from a load begun after the last confirmed action. The refetch goes through the same method as the first load, so it is bound to the lifecycle in the same way and should not reach the view after DESTROY.

For callers nothing changes in shape. OfficialHostProfileDialog builds the presenter with the same four arguments and calls startLoadProfileData and onClickFollow as before. What it can notice is a second profile request after a follow or unfollow made without a settled count, and an updateFansCount call that arrives a little later in that case. The comments that promise a purely local step have to be corrected as well: the header, the field's description and the note in unfollow.

Tests should pin down the sequences rather than the fields. With a loaded 41, a follow must display 42 and an unfollow 41, with only one profile request made. With a failed load, a follow must call setFollowingStatus(true), display neither 1 nor any other computed number, and then display what the second request returns. For the overlap, a test should hold back the first answer, complete the follow, deliver 42 from the second request and then 41 from the first, and expect 42 to remain. A variant should deliver the first answer while the follow is pending and check that 43 never appears.

@@ -2,9 +2,9 @@
  * Presenter for the official host profile dialog. It loads the host's fans count and runs follow
  * and unfollow requests, reporting each step back through the view interface. Every request is
  * bound to the fragment lifecycle observable, so its callbacks stop at DESTROY. The fans count is
- * kept here and changed locally by one after each successful follow or unfollow instead of being
- * fetched again. onClickFollow is the entry point from the button, and an unfollow first asks for
- * confirmation.
+ * kept here. A successful follow or unfollow changes it locally by one if it was settled when the
+ * request was sent; otherwise the count is fetched again. onClickFollow is the entry point from
+ * the button, and an unfollow first asks for confirmation.
  */
 package fentario.mchatcore.ui.dialog.ProfileDialog;
 
@@ -36,10 +36,21 @@
     private LiveHouseUser liveHouseUser;
 
     /**
-     * Starts at 0 and is replaced by the fetched count. For example, a fetched 41 becomes 42 after
-     * a successful follow and 41 again after a later unfollow.
+     * Starts at 0, a mere placeholder, and is replaced by the fetched count. For example, a fetched
+     * 41 becomes 42 after a successful follow and 41 again after a later unfollow.
      */
     private int officialHostFansCount = 0;
+
+    /**
+     * True once the latest profile request has delivered a count. False before that, while a
+     * request is running, and after one that brought no count.
+     */
+    private boolean fansCountSettled = false;
+
+    /**
+     * Number of the latest profile request. Answers to earlier requests are dropped.
+     */
+    private int latestProfileRequest = 0;
 
 
     public OfficialHostProfileDialogPresentImpl(Context context, OfficialHostProfileDialogContact$View view, LiveHouseUser liveHouseUser, Observable<FragmentEvent> observable) {
@@ -53,14 +64,18 @@
         // A missing user, or an id of 0 or below, skips the fetch and leaves the argument's count
         // on screen.
         if (liveHouseUser != null && liveHouseUser.getId() > 0) {
+            fansCountSettled = false;
+            final int request = ++latestProfileRequest;
             ProfileDataManager.getInstance().getUserProfile(liveHouseUser.getId())
                     .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY))
                     .subscribe(new BaseHttpObserver<UserBean>() {
                         @Override
                         public void onNext(UserBean bean) {
-                            // A null bean is ignored, so the count on screen stays.
-                            if (bean != null) {
+                            // A null bean and the answer to an outdated request are ignored, so the
+                            // count on screen stays.
+                            if (bean != null && request == latestProfileRequest) {
                                 officialHostFansCount = (bean.getFans_count());
+                                fansCountSettled = true;
                                 view.updateFansCount(officialHostFansCount);
                             }
                         }
@@ -81,27 +96,8 @@
         ProfileDataManager.getInstance().follow(context, id)
                 .doOnSubscribe(d -> view.startFollowing())
                 .doOnTerminate(() -> view.endFollowing())
-                .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY)).subscribe(new BaseHttpObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                view.setFollowingStatus(true);
-                // The count is raised locally instead of being fetched again.
-                officialHostFansCount += 1;
-                view.updateFansCount(officialHostFansCount);
-            }
-
-            @Override
-            public boolean onBadRequest(ErrorBean error) {
-                // Returning true marks the error as handled after its message is shown; returning
-                // false leaves it to BaseHttpObserver.
-                if (error != null && error.getMsg() != null) {
-                    CoreApp.showNote(error.getMsg());
-                    return true;
-                }
-                return false;
-            }
-        });
+                .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY))
+                .subscribe(new FollowingObserver(true));
     }
 
     public void onClickFollow(boolean following) {
@@ -127,27 +123,50 @@
 
     private void unfollow(int id) {
         // Works like follow, with the same busy-state hooks and lifecycle binding, but sets the
-        // state to unfollowed and lowers the count by one.
+        // state to unfollowed.
         ProfileDataManager.getInstance().unfollow(context, id)
                 .doOnSubscribe(d -> view.startFollowing())
                 .doOnTerminate(() -> view.endFollowing())
-                .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY)).subscribe(new BaseHttpObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                view.setFollowingStatus(false);
-                officialHostFansCount -= 1;
+                .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY))
+                .subscribe(new FollowingObserver(false));
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. Create it when the request is sent, as
+     * it remembers whether the fans count was settled at that moment.
+     */
+    private class FollowingObserver extends BaseHttpObserver<ResponseBody> {
+
+        private final boolean followed;
+        private final boolean countSettledAtStart;
+
+        FollowingObserver(boolean followed) {
+            this.followed = followed;
+            this.countSettledAtStart = fansCountSettled;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            super.onNext(responseBody);
+            view.setFollowingStatus(followed);
+            if (countSettledAtStart) {
+                officialHostFansCount += followed ? 1 : -1;
                 view.updateFansCount(officialHostFansCount);
+            } else {
+                // A count fetched meanwhile may or may not include this change, so ask again.
+                startLoadProfileData();
             }
+        }
 
-            @Override
-            public boolean onBadRequest(ErrorBean error) {
-                if (error != null && error.getMsg() != null) {
-                    CoreApp.showNote(error.getMsg());
-                    return true;
-                }
-                return false;
+        @Override
+        public boolean onBadRequest(ErrorBean error) {
+            // Returning true marks the error as handled after its message is shown; returning
+            // false leaves it to BaseHttpObserver.
+            if (error != null && error.getMsg() != null) {
+                CoreApp.showNote(error.getMsg());
+                return true;
             }
-        });
+            return false;
+        }
     }
 }
